The benchmark in this test program always runs at folder counts 100, 500, 1000 and 5000, and any program arguments are silently ignored. I want to pass my own folder counts on the command line, with the current counts kept as the default when none are given. That way the O(N*M) gap can be checked at other scales without editing the source.

Right now `main` hard-codes `int[] sizes = {100, 500, 1000, 5000};` and never looks at `args`. Anyone who wants to see where the indexOf version starts to lose, for example at 200 or 20000 folders, has to edit and recompile. The warm-up and rep counts are already derived from `N`, so the loop itself does not care which sizes it gets. Only the source of the sizes needs to change.

I'll add a small static helper that turns `args` into the size array. It returns exactly the current four sizes when `args` is empty. The program's test harness probably invokes `main` without arguments, so the default path has to stay identical: same sizes in the same order, same output. I'll parse the arguments at the start of `main`, before the correctness checks run, so a bad argument fails at once instead of after the first lines of output. I could instead read a single property or a comma-separated string. Plain positional integers are simpler, though, and they match how the sizes are already listed.

Validation matters because of the existing arithmetic. The warm-up count is `200_000_000 / (N * N)` in `int`. At N=65536 the product wraps to 0 and the division throws, and from N=46341 upward it overflows. A zero or negative N would also give a division by zero or a meaningless run. So each argument must parse as an integer between 1 and 46340, since 46340 squared still fits in an int. Anything else raises an IllegalArgumentException whose message names the offending argument. The "Benchmark" comment also needs updating so it says the listed sizes are only the default.

Examples: with no arguments the run is N=100, 500, 1000, 5000, exactly as today. With arguments "200 2000" the run covers only N=200 with 250 reps and max(8, 5000) = 5000 warm-ups, then N=2000 with 25 reps and 50 warm-ups. Today those same arguments are ignored and the four default sizes run. An argument such as "abc" or "0" is now rejected before any output past the header.

@@ -71,8 +71,29 @@
         return toBeChained;
     }
 
+    /**
+     * Benchmark sizes from the command line, e.g. "200 2000". With no arguments the defaults
+     * 100, 500, 1000 and 5000 are used. Sizes above 46340 are rejected because N * N would
+     * overflow the warm-up calculation.
+     */
+    static int[] parseSizes(String[] args) {
+        if (args.length == 0) return new int[] {100, 500, 1000, 5000};
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Benchmark size is not a number: " + args[i]);
+            }
+            if (sizes[i] < 1 || sizes[i] > 46_340)
+                throw new IllegalArgumentException("Benchmark size must be between 1 and 46340: " + args[i]);
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
         System.out.println("=== thunderbird-0003: nsAutoSyncManager IndexOf O(N^2) ===\n");
+        int[] sizes = parseSizes(args);
 
         // Correctness
         List<String> folders = Arrays.asList("f1", "f2", "f3", "f4");
@@ -93,8 +114,7 @@
         assert cd.equals(Arrays.asList("INBOX/a", "INBOX/b", "INBOX/c"));
         System.out.println("PASS correctness: ChainFolders chain = " + cd);
 
-        // Benchmark: N=100,500,1000,5000 folders
-        int[] sizes = {100, 500, 1000, 5000};
+        // Benchmark: N=100,500,1000,5000 folders by default, or the sizes given as arguments
         for (int N : sizes) {
             List<String> bigFolders = new ArrayList<>();
             List<String> bigUpdated = new ArrayList<>();
